The canvas paint mixes up the opacity passed to setAlpha with the opacity that belongs to the color itself. Choosing a new color silently drops an alpha set earlier, setting an alpha wipes out the transparency of a translucent color, and a gradient drawn after a translucent color comes out faded. The alpha from setAlpha should stay in force until it is changed or the paint is reset, and should combine with the color's own transparency whatever the call order. Gradients should be dimmed only by setAlpha, and clearing one should bring the color's transparency back.

The trouble is that two different values are stored in one place. setColor assigns the parsed color to paint.color, and that integer carries its own alpha channel. setAlpha writes (alpha * 255).toInt() to paint.alpha, which is the same channel of the same color. Whichever setter runs last wins, and the other value is gone. The comment in setAlpha even says that a later setColor overwrites the alpha.

For a canvas-style API this is the wrong model. The alpha is a drawing setting that applies to everything painted afterwards, while the transparency in a color string belongs to that color. Drawing code normally sets the alpha once and then switches colors between shapes, and it expects every shape to be dimmed. Today only the shapes drawn before the next setColor are.

Take setAlpha(0.5f) followed by setColor with an opaque color. Under the present lines, paint.alpha is first 127 and then 255, so the shape is fully opaque. Under the new lines setColor records 255 as the color's alpha and writes 255 * 0.5 truncated, which is 127. Now take a color whose own alpha is 128, combined with setAlpha(0.5f). At present the result is 127 if setAlpha comes last and 128 if setColor comes last. With the change it is 64 in both orders.

Gradients suffer from the same mix-up. Android modulates a shader by the paint's alpha, although it ignores the paint's red, green and blue. setLinearGradient and setRadialGradient only assign paint.shader, so a color with alpha 128 chosen earlier keeps fading a gradient that has nothing to do with it. The gradient should be treated as an opaque source and scaled only by the value from setAlpha. Once clearGradient removes the shader, the color becomes the source again, so its own alpha has to return.

I therefore keep the two inputs apart in colorAlpha and globalAlpha, and let one private function, applyAlpha, write their product to paint.alpha. It uses 255 instead of colorAlpha while paint.shader is set. Every setter that changes one of the inputs, or changes whether a shader is present, calls it. Having setColor merely save and restore the old paint.alpha would not be enough, because after one combination the stored number can no longer be split into its two parts, and repeated calls would multiply the dimming.

I considered storing the whole parsed color and rewriting paint.color each time. However, the wrapped paint is public, so a caller may assign its color directly, and a later setAlpha would then bring back a stale color. Writing only paint.alpha leaves red, green and blue as they are. In setColor I read colorAlpha back from paint.alpha straight after the color assignment, which gives the exact channel value without any extra bit handling or import.

The common cases keep their numbers. With an opaque color, setAlpha still computes the argument times 255 with truncation, so 0.5 still gives 127. With globalAlpha at its initial 1f, setColor yields exactly the alpha of the parsed color. The initial values, 255 and 1f, match a fresh Paint, which is opaque black, so a KWUIPaint on which neither setter has been called behaves as before.

reset has to restore both fields as well. paint.reset() returns the paint to opaque black with no shader, and if globalAlpha survived that, the next setColor would reapply a dimming the caller believes is gone. The file's opening comment also needs correcting, since it says each setter overwrites only its own paint field, and that does not describe setters that share the alpha channel. The setAlpha comment about being overwritten goes for the same reason.

Some callers will notice the difference. Code that relied on setColor to cancel an earlier alpha must now call setAlpha(1f) or reset, and setAlpha(1f) no longer makes a translucent color opaque. CanvasState creates a KWUIPaint from a context and can have its current one replaced. If saving state anywhere copies only the inner Paint into a new wrapper, the two fields do not travel with it, and installing a gradient on that copy would then write full alpha. That still has to be checked, as does any code that sets a translucent color directly on the inner paint.

A test should pin down paint.alpha after each sequence: 127 for alpha 0.5 with an opaque color in either order, and 64 with a color of alpha 128 in either order. It should set that translucent color, install a linear and then a radial gradient, and expect 127 while either is present and 64 after clearGradient. Calling setAlpha(0.5f) twice must give the same value as calling it once. Finally, after reset, an opaque color must give 255, which proves that the old alpha has not leaked through.

@@ -2,8 +2,9 @@
  * Wraps one android.graphics.Paint and turns canvas-style drawing settings into its fields. String
  * colors are parsed through ColorUtil, while integer cap, join and blend codes and alignment
  * strings are mapped through CanvasUtils. Gradients and dash effects are installed as the shader
- * and path effect. Each setter overwrites only its own paint field, so a linear and a radial
- * gradient replace each other rather than combine. measureText reports width, line height and
+ * and path effect. A linear and a radial gradient share the shader field, so they replace each
+ * other rather than combine. The alpha from setAlpha is kept apart from the alpha of the color,
+ * and the paint always carries the product of the two. measureText reports width, line height and
  * baseline offset in dp, and reset restores anti-aliasing and dp-based defaults.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas
@@ -41,6 +42,18 @@
      */
     val paint: Paint = Paint()
 
+    private val OPAQUE_ALPHA = 255
+
+    /**
+     * Alpha channel (0..255) of the last color passed to setColor, before globalAlpha is applied.
+     */
+    private var colorAlpha = OPAQUE_ALPHA
+
+    /**
+     * Last value passed to setAlpha; it applies to every color and gradient until reset.
+     */
+    private var globalAlpha = 1f
+
     /**
      * 设置画笔颜色
      */
@@ -49,6 +62,10 @@
             return
         }
         paint.color = ColorUtil.parseColor(color)
+        // Right after the assignment the paint holds the color's own alpha, so remember it before
+        // the global alpha is mixed in.
+        colorAlpha = paint.alpha
+        applyAlpha()
     }
 
     /**
@@ -58,9 +75,19 @@
         if (PatchProxy.applyVoidFloat(KWUIPaint::class.java, "2", this, alpha)) {
             return
         }
-        // Alpha is expected in 0..1 and scaled to 0..255 with truncation, e.g. 0.5 gives 127. A
-        // later setColor overwrites this alpha with the color's own.
-        paint.alpha = (alpha * 255).toInt()
+        // Alpha is expected in 0..1. It stays in force across later setColor and gradient calls.
+        globalAlpha = alpha
+        applyAlpha()
+    }
+
+    /**
+     * Writes the effective alpha to the paint, truncated to 0..255, e.g. an opaque color with a
+     * global alpha of 0.5 gives 127. A shader is modulated by the paint's alpha, so while one is
+     * set the color's own alpha is left out. Only the alpha channel of the paint color changes.
+     */
+    private fun applyAlpha() {
+        val sourceAlpha = if (paint.shader != null) OPAQUE_ALPHA else colorAlpha
+        paint.alpha = (sourceAlpha * globalAlpha).toInt()
     }
 
     /**
@@ -235,6 +262,7 @@
         // While a shader is set it supplies the colors drawn instead of the paint color, until
         // clearGradient sets it back to null.
         paint.shader = linearGradient
+        applyAlpha()
     }
 
     /**
@@ -245,13 +273,19 @@
             return
         }
         paint.shader = radialGradient
-    }
-
+        applyAlpha()
+    }
+
+    /**
+     * 清除渐变效果
+     */
     fun clearGradient() {
         if (PatchProxy.applyVoid(this, KWUIPaint::class.java, "21")) {
             return
         }
         paint.shader = null
+        // The color is drawn again from here on, so its own alpha counts again.
+        applyAlpha()
     }
 
     /**
@@ -327,6 +361,9 @@
             return
         }
         paint.reset()
+        // The paint is opaque black without a shader now, so the tracked alphas must match it.
+        colorAlpha = OPAQUE_ALPHA
+        globalAlpha = 1f
         // setFlags replaces the whole flag set, so anti-aliasing is the only flag left on after
         // reset.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG)
